When a gradient's JSON numbers do not add up, parse fails with a bare index or array-size error that says nothing about gradients. Too few values, an odd number of trailing opacity values and a non-numeric entry all end this way, outside the IOException that parse declares. Such data should fail through that IOException, saying which value or count is wrong. A reader whose own count is below -1 should say so plainly as an illegal state. A failed parse must not leave a derived stop count behind for later parses. Gradients that parse today must give the same result.

I start with what parse assumes. It collects every number into one flat list, settles a stop count, and then indexes into that list as if the count and the list always agree. Nothing compares the two before the indexing begins. Any disagreement therefore surfaces as whatever the collection or the array throws at the first bad position, and the reader of that failure has to work backwards to learn that a gradient was malformed.

The first disagreement is a list that is too short. The color loop runs while index is below count times four and fetches list.get(index) with no check. Take a count of 3 and 10 numbers: the loop wants 12, so the fetch at index 10 throws an IndexOutOfBoundsException. That mentions an index and perhaps a size, but neither color stops nor which component is absent.

The second is an odd surplus. Values beyond the colors are read as position and opacity pairs, and opacityCount is the surplus halved with integer division. With a count of -1 and 13 numbers, the count becomes 3, the surplus is 1 and opacityCount is 0. The pair loop starts at index 12, which is even, and writes to opacityPositions[0] in an array of length zero. The result is an ArrayIndexOutOfBoundsException.

That same input shows a quieter problem. The derived count is written to the field before anything has proved that the data is usable, so after the failure the reader holds 3 instead of -1. If it is then given a sound list of 8 numbers, it no longer derives 2 stops; it insists on 3 and fails again. One broken gradient spoils the next good one, and the second failure points at the wrong data.

The third case is an entry that is no number at all. nextDouble reports a wrong token type or an unparsable string with an unchecked exception, which passes straight through parse. The platform's text says what it met, but not where in the gradient it stood. In a list of several dozen anonymous numbers, the position is the part someone fixing the file needs most.

All three are faults in the input, and parse already declares IOException, so that is the channel I want. MalformedJsonException is the platform's own subclass for bad JSON and sits beside the JsonReader and JsonToken imports. Callers that handle IOException then cover these cases with no new code. The visible difference is that the unchecked types disappear for them; code that catches IndexOutOfBoundsException specifically around parse would notice, though that is probably nobody, and worth a quick search.

I consider wrapping the body of parse in a catch for the index exceptions and translating them. It would be shorter, but by then the useful facts are gone, and it would also disguise a genuine indexing mistake in the conversion as bad input. Checking the number of values once, between reading and converting, keeps the arithmetic in one place and lets the message state what was needed and what was there.

The check has to treat the two kinds of count differently. With a fixed count, the short example says that a color stop count of 3 needs at least 12 values but has 10, and that the first one missing is value 10, green of color stop 2. With a derived count the list can never be too short, because the count comes from its length. Only an odd surplus can go wrong there, so the 13 number example says that 3 color stops of 4 values each leave 1 over.

For a derived count I avoid calling the leftovers opacities. Fifteen numbers might be three stops and a broken opacity list, or four stops with the last blue value lost. The code cannot tell which, so the message says that the remainder is neither another stop nor whole pairs. With a fixed count there is no such doubt, and the unmatched last value can be named as the position of a particular opacity pair.

Naming values needs a small shared description used by both the count check and the reading step. Everything it counts starts at zero, matching the indexes in the loops. While the count is -1 it gives only the place in the list, since guessing a component before the total is known could mislead. For a bad token, the platform's message is appended and the exception is kept as the cause, so no detail is lost.

A count below -1 is a different kind of fault. At present it reaches new float[this.count] and throws NegativeArraySizeException after the numbers have been consumed. The field is public and also serves as a plain counter, so such a value is possible. The JSON is not to blame, which makes an IllegalStateException the honest answer, raised before the reader is touched. I keep -1 and 0 outside that check because both are accepted today.

What must not move is the set of inputs that succeed. Twelve numbers with -1 still give 3 stops, and 14 still give 3 stops and one opacity pair. An empty list with -1 still gives zero stops and stores 0, and two numbers still pass as well; odd as that is, it is an accepted result and not an error today, so I leave it. An even surplus of any size continues through the same conversion as before.

The field itself keeps its name, type and meaning. Other parts of the program read count directly, including a comparison with 2 in ImageLoadCallback, and FileDownloader constructs readers through both type-based constructors. After a successful parse the field holds the same number as now. Within parse I use a local holding the count that was checked, so the loops and the arrays rest on the same number. The needed total is computed as a long, so that a very large count cannot wrap round and slip past the comparison.

Tests should pin the count as well as the exceptions. I would cover 3 stops with 10 numbers, a derived count with 13, a fixed count of 2 with 11, and a boolean in third place, checking the IOException type and the named position in each. The most valuable case parses 13 numbers, expects the failure and a count still at -1, then parses 8 with the same reader and expects 2 stops. Lists of 12 and 14 numbers should guard the unchanged results, and a count of -2 the illegal state.

@@ -3,7 +3,9 @@
  * stack traces, as a counter for the paint-layer methods, and as the number of gradient color
  * stops when parsing JSON into a GradientColor. The constructor chosen sets the starting count.
  * parse may replace -1 with a count inferred from the data, so later parses on the same reader
- * reuse that number.
+ * reuse that number. It does so only once the number of values is known to fit the stops: values
+ * that do not form a gradient end in a MalformedJsonException that says which value or which count
+ * is wrong, and the starting count stays in place for the next parse.
  */
 package app.support;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.MalformedJsonException;
 
 import com.ixtafen.paintboard.PaintLayer;
 
@@ -29,6 +32,9 @@
 import java.util.List;
 
 public final class ColorStopReader implements StackTraceFilter, Sink2, PaintLayer {
+    // The four values of a color stop in the order in which the JSON lists them; used in messages.
+    private static final String[] STOP_COMPONENTS = {"position", "red", "green", "blue"};
+
     public int count;
 
     public ColorStopReader(int value, int type, boolean flag) {
@@ -145,6 +151,12 @@
 
     @Override
     public Object parse(JsonReader reader, float scale) throws IOException {
+        // A count below -1 is a fault of this reader and not of the JSON, so it is reported before
+        // anything is read.
+        if(this.count < -1) {
+            throw new IllegalStateException("Color stop count must be -1 (derive it from the values)"
+                    + " or at least 0, but is " + this.count);
+        }
         List list = new ArrayList();
         // The numbers may come wrapped in an array or as a bare sequence in the current context.
         boolean isArray = reader.peek() == JsonToken.BEGIN_ARRAY;
@@ -152,21 +164,22 @@
             reader.beginArray();
         }
         while(reader.hasNext()) {
-            list.add(((float)reader.nextDouble()));
+            list.add(this.readValue(reader, list.size()));
         }
         if(isArray) {
             reader.endArray();
         }
-        if(this.count == -1) {
-            // Integer division: for example, 12 numbers give 3 stops.
-            this.count = list.size() / 4;
-        }
-        float[] positions = new float[this.count];
-        int[] colors = new int[this.count];
+        int stopCount = this.resolveStopCount(list.size());
+        // Stored only after the check, so that a malformed gradient leaves -1 in place and the next
+        // parse derives its own count.
+        this.count = stopCount;
+        float[] positions = new float[stopCount];
+        int[] colors = new int[stopCount];
         int green = 0;
         int red = 0;
-        // Each color stop takes four values: position, red, green, blue.
-        for(int index = 0; index < this.count * 4; ++index) {
+        // Each color stop takes four values: position, red, green, blue. The list is known to hold
+        // at least that many.
+        for(int index = 0; index < stopCount * 4; ++index) {
             switch(index % 4) {
                 case 0: {
                     positions[index / 4] = ((Float)list.get(index)).floatValue();
@@ -189,16 +202,17 @@
         }
         GradientColor stops = new GradientColor(positions, colors);
         // With no extra values, every stop keeps alpha 255.
-        if(list.size() <= this.count * 4) {
+        if(list.size() <= stopCount * 4) {
             return stops;
         }
-        // The remaining values are (position, opacity) pairs.
-        int opacityCount = (list.size() - 4 * this.count) / 2;
+        // The remaining values are (position, opacity) pairs. Their number is known to be even, so
+        // there is at least one pair and none is cut short.
+        int opacityCount = (list.size() - 4 * stopCount) / 2;
         double[] opacityPositions = new double[opacityCount];
         double[] opacities = new double[opacityCount];
         int pairIndex = 0;
-        // Because 4 * count is even, even indexes hold positions and odd indexes hold opacities.
-        for(int index = 4 * this.count; index < list.size(); ++index) {
+        // Because 4 * stopCount is even, even indexes hold positions and odd indexes hold opacities.
+        for(int index = 4 * stopCount; index < list.size(); ++index) {
             if(index % 2 == 0) {
                 opacityPositions[pairIndex] = (double)(((Float)list.get(index)).floatValue());
             }
@@ -236,6 +250,71 @@
         return stops;
     }
 
+    // Reads the number at the given place of the gradient's flat list. nextDouble reports an entry
+    // that is no number with an unchecked exception that does not say where it stood; here it
+    // becomes a MalformedJsonException that names the place and keeps the first failure as cause.
+    private float readValue(JsonReader reader, int index) throws IOException {
+        try {
+            return (float)reader.nextDouble();
+        }
+        catch(IllegalStateException | NumberFormatException e) {
+            MalformedJsonException failure = new MalformedJsonException("Gradient "
+                    + describeValue(index, this.count) + " is not a number: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Returns the number of color stops for a list of valueCount numbers, or fails if the list
+    // cannot be split into that many stops and whole (position, opacity) pairs. Does not change
+    // count.
+    private int resolveStopCount(int valueCount) throws IOException {
+        if(this.count == -1) {
+            // Integer division: for example, 12 numbers give 3 stops.
+            int derivedCount = valueCount / 4;
+            int leftOver = valueCount % 4;
+            // Two left over make one opacity pair. One or three may be a broken pair or a broken
+            // color stop, so the message does not pick either.
+            if(leftOver % 2 != 0) {
+                throw new MalformedJsonException("Gradient has " + valueCount + " values, but "
+                        + derivedCount + " color stops of 4 values each leave " + leftOver
+                        + " over, which is neither another color stop nor whole"
+                        + " (position, opacity) pairs");
+            }
+            return derivedCount;
+        }
+        // A long, because four times a very large count does not fit an int.
+        long colorValues = 4L * this.count;
+        if(valueCount < colorValues) {
+            throw new MalformedJsonException("Gradient with a color stop count of " + this.count
+                    + " needs at least " + colorValues + " values but has " + valueCount
+                    + "; the first one missing is " + describeValue(valueCount, this.count));
+        }
+        long opacityValues = valueCount - colorValues;
+        if(opacityValues % 2 != 0) {
+            throw new MalformedJsonException("Gradient with a color stop count of " + this.count
+                    + " has " + opacityValues + " values after its colors, which do not form whole"
+                    + " (position, opacity) pairs; " + describeValue(valueCount - 1, this.count)
+                    + " has no opacity");
+        }
+        return this.count;
+    }
+
+    // Names a value for a message, for example "value 6 (green of color stop 1)". All numbers start
+    // at 0. With a stop count of -1 the layout is not known yet, so only the place is given.
+    private static String describeValue(int index, int stopCount) {
+        String place = "value " + index;
+        if(stopCount == -1) {
+            return place;
+        }
+        long colorValues = 4L * stopCount;
+        if(index < colorValues) {
+            return place + " (" + STOP_COMPONENTS[index % 4] + " of color stop " + index / 4 + ")";
+        }
+        String part = index % 2 == 0 ? "position" : "opacity";
+        return place + " (" + part + " of opacity pair " + (index - colorValues) / 2 + ")";
+    }
+
     public ColorStopReader() {
     }
 }
